Screens that show a new set of items in the same container have no clean way to swap content. Binding again appends below the old views, keeps old image URLs for the photo viewer and leaves any audio playing. After an empty list, the container stays hidden even when later items arrive. Callers need a single call that replaces what is shown, with the container visible again when there are items.

Today bindContents is the only way to fill the container, and it only ever adds. Its own doc says it appends one view per item without removing the container's existing children. A null or empty list only calls container.setVisibility(View.GONE) and leaves contents untouched. Nothing in the non-empty branch sets the container visible again. The photo URL cache is separate state too, and resetPhotoUrls exists because bindContents never clears it. One caller already calls bindContents and then resetPhotoUrls one after the other, which shows that the pieces have to be combined by hand today. Even then, old views stay, a hidden container stays hidden, and a playing audio item keeps going.

Two examples. First, a bind of [image A, audio X] followed by another bind of [text T]. Today the container ends up with an image, an audio row and a text view, and if A was tapped before the second bind, the photo viewer still offers [A] until someone calls resetPhotoUrls. With the new call, the container holds only the text view, photoUrls is cleared and contents holds only [text T]. Second, an empty list followed by [image B]. Today the image view is added to a container that is still GONE. With the new call, the container is made VISIBLE before binding, so B shows.

I want a separate method, replaceContents, with the same parameters as bindContents, and I want bindContents left as it is. Four callers depend on the append behaviour and on the current visibility handling. Some containers may hold children that were placed there before the first bind, so changing bindContents would alter what those screens get. The new method releases audioPlayer if one exists, because the row it is playing for is about to be removed. The releaseAudio doc says the reference is kept after a release, so a later tap calls play on that same object. I expect AudioPlayer to handle that, but that still has to be checked. Next the method calls container.removeAllViews() and sets contents and photoUrls to null. For a non-empty list it sets the container to VISIBLE, and then it hands off to bindContents. That way the per-type inflation stays in one place.

Edge cases: a null or empty list passed to replaceContents clears everything. bindContents then hides the container, so the result is an empty, hidden container with no stale contents. Clearing contents matters here. If it were left alone, a later image tap could rebuild photoUrls from items that are no longer shown. removeAllViews also removes any children that were in the container before the first bind. I will state that in the method's doc. Image views whose posted runnable has not run yet are detached along with everything else, so the runnable at most tags a view that can no longer be tapped.

The docs on bindContents and resetPhotoUrls need a sentence each that points to the new method, so they stay accurate. A test should check that after replaceContents the container's child count equals the number of views the new list produces. It should also check that an image tap opens the viewer with only the new image URLs, and that an empty bind followed by a non-empty replace leaves the container VISIBLE.

@@ -59,9 +59,33 @@
     }
 
     /**
+     * Shows contentBeanList in place of whatever the container held before. Releases the shared
+     * audio player if one exists, removes every child of the container and forgets the earlier
+     * items and cached photo URLs, then binds as bindContents does. Unlike bindContents, a
+     * non-empty list also makes the container visible again after an earlier empty bind hid it; a
+     * null or empty list leaves an empty, hidden container.
+     */
+    public void replaceContents( List<ContentBean> contentBeanList, String signMediaTitle, String signMediaName )
+    {
+        if( audioPlayer != null )
+        {
+            audioPlayer.release();
+        }
+        container.removeAllViews();
+        contents = null;
+        photoUrls = null;
+        if( contentBeanList != null && !contentBeanList.isEmpty() )
+        {
+            container.setVisibility(View.VISIBLE);
+        }
+        bindContents(contentBeanList, signMediaTitle, signMediaName);
+    }
+
+    /**
      * Appends one view per item without removing the container's existing children, and
      * signMediaTitle and signMediaName label every audio item alike. A null or empty list only
-     * hides the container and leaves contents as it was.
+     * hides the container and leaves contents as it was. Use replaceContents to swap the shown
+     * items instead of adding to them.
      */
     public void bindContents( List<ContentBean> contentBeanList, String signMediaTitle, String signMediaName )
     {
@@ -242,7 +266,7 @@
 
     /**
      * bindContents does not clear this cache, so call this after a new bind or the viewer keeps
-     * the older URLs.
+     * the older URLs. replaceContents clears it by itself.
      */
     public void resetPhotoUrls()
     {
